Saving export options currently changes the Properties object the caller passes in. Entries that are not meant to be saved vanish from it, even when validation then rejects the save. The same object also goes to the report document, and reading options hands out whatever the document returns, so a later change by the caller can alter saved options without any validation.

Please make saving leave the caller's properties untouched, and make saved options independent of objects passed in or returned. Later changes should reach the report only through another save. What gets saved should stay the same.

The trouble starts in `saveOptions`. It looks up the format info and then calls `removeUnsupportedProperties(formatInfo, props)`, where `props` is the very object the caller handed over. That helper walks `props.keySet()` with an iterator and calls `keys.remove()`. A key set is a live view of its table, so each removal takes an entry out of the caller's own Properties. The parameter description, "specifies the properties to save", gives no hint of that.

The order of the steps makes it worse. The removal comes first and `validateExportProperties` runs afterwards. If validation throws `IllegalExportPropertyValueException`, nothing has been stored yet, but the caller's object has already lost entries. A dialog that shows the error and lets the user correct one value would then carry on with an incomplete set, and nothing in the exception says so.

There is a second side to the same fault. After validation, `props` itself goes to `reportDocument.setExportPropertiesFor`. Whether the document copies it still has to be checked, but it probably just keeps the reference. In that case a caller who reuses the object after saving, for instance to prepare options for another format, silently rewrites what the report holds, and those values never pass through `validateExportProperties`.

Reading has the mirror problem. `getOptions` returns the result of `getExportPropertiesFor` directly, and the comment there says new-style options are returned as stored. If the document hands out its own object, calling `setProperty` on the result is an unvalidated save. Fixing only the write side would leave this way in open, so I treat both directions as one matter: saved options and callers' objects have to be separate tables.

Take a concrete save. The caller passes two entries, `a=1` and `b=2`. The format describes `a` as a property that is not required and does not describe `b` at all. Today the helper removes `a` from the caller's object, and that object, now holding only `b=2`, is validated and stored. With the new code the caller still holds `a=1` and `b=2` when the call returns, while a separate object containing only `b=2` is validated and stored.

Now a read. Suppose `b=2` is saved and a caller fetches the options and sets `b` to `9` on the result. Today, if the document returns its own table, the next read gives `b=9` although nobody saved it. Under the new code that change lands in a copy, the next read still gives `b=2`, and `9` reaches the report only through `saveOptions`, which validates it first.

For the copy I use `Properties.clone()` rather than a new Properties filled with `putAll`. A Properties object can carry a defaults table behind its own entries. Both `putAll` and the key set see only the object's own entries, so a plain refill would drop the defaults and change what `getProperty` returns for anything defined only there. The clone keeps the reference to the defaults. It also means a defaults table stays shared, which I accept and state in the comment on the copy helper, because replacing it would alter lookups.

I could keep the helper working in place and simply pass it a copy from `saveOptions`. That would work, but the hazard would remain in the helper for the next person who calls it. I prefer that it returns the properties to save and never writes to its argument, so its signature tells the story. The rule about which keys are saved moves into a small predicate of its own, which keeps it separate from how the result is built.

The rule itself must not shift. Today a key is dropped only when the format describes it, its entity type is `PROPERTY`, and `isRequired()` is false. An undescribed key stays, and so does any other entity type. The predicate says the same positively: true for a null entity, true for a type other than `PROPERTY`, and otherwise the value of `isRequired()`. The cast to `IExportProperty` still happens only after the type check, because the second half of the condition is evaluated only for `PROPERTY` entities.

Looping changes slightly. I walk the keys of the caller's object and remove from the copy, so the table being iterated is never the one being modified. That makes the explicit iterator unnecessary and its import goes with it. The lookup in the format info still uses `key.toString()`, as now, while the removal uses the key object itself, so a key that is not a string is still dropped correctly.

The legacy branch of `getOptions` needs a little care too. It passes the stored properties to `resolveLegacyProperties`, which probably builds a fresh result, but the call alone does not prove that it never returns or alters its argument. Giving it a copy settles the question on this side at the price of one small clone. The resolved values are the same, since the copy has the same entries and the same defaults.

In `saveOptions`, every step after the selection has to use the selected object: validation, the new-style store and `filterLegacyProperties`. Overlooking one would be a real regression. If validation still received the caller's `props`, entries that are never saved could suddenly cause a rejection. If the legacy filter received it, it would see entries that it does not see today. I leave the order of the two writes as it is, because that is a separate question from who owns the objects.

Null handling comes out the same. Null `props` already fails with a NullPointerException at `props.keySet()`, after the format lookup, and `clone()` fails with the same exception at the same stage. In `getOptions` both null checks stay in front of the copying, so a missing entry still gives null. Code that counted on seeing the stripped object after a save, or on changing a returned object to update the report, will notice the difference, which is exactly what is being asked for, and the method comments now say it.

A test should save properties with one entry that is dropped and one that is kept, then check that the caller's object still equals its earlier contents and that the saved options hold only the kept entry. The same check on the caller's object belongs after a save that validation rejects. Further cases should change the passed object after saving and the returned object after reading, and expect an unchanged second read each time. One more should save properties with a defaults table and confirm that `getProperty` on the result still finds a default.

@@ -7,7 +7,6 @@
 import com.dranetor.reports.exportinterface2.exceptions.UnknownExportFormatException;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -55,7 +54,9 @@
    *       <li>format id for non-"legacy" export formats</li>
    *     </ul>
    *
-   * @return the Properties, or <code>null</code> if the Properties could not be found
+   * @return the Properties, or <code>null</code> if the Properties could not be found. The
+   *     returned object belongs to the caller: changing it does not change the options saved in
+   *     the report. Use {@link #saveOptions} for that.
    * @exception UnknownExportFormatException if <code>formatKey</code> is not a valid export format tag, format ID, or domain name
    */
   @Override
@@ -65,7 +66,11 @@
     Properties props = reportDocument.getExportPropertiesFor(formatKey);
     // Options saved under the key as a format ID take precedence over any legacy options stored
     // for the same key.
-    if (null != props) return props;
+    if (null != props)
+    {
+      // Hand out a copy, so that changes made by the caller cannot reach the report unvalidated.
+      return copyOf(props);
+    }
 
     // Is it a legacy domain name?
     ExportSupervisorEx.LegacyExportFormatTag tag = ExportSupervisorEx.getLegacyTag(formatKey);
@@ -76,11 +81,12 @@
     // There's a tag for this domain name.  See if there are saved properties for it.
     props = reportDocument.getExportProperties(tag.getBytes(), tag.getOffset());
     // Legacy options are returned only after being resolved against the format defaults. New-style
-    // options are returned as stored.
+    // options are returned as a plain copy of what is stored.
     if (null == props) return null;
 
-    // We found saved properties.  Resolve them against the defaults.
-    return supervisor.resolveLegacyProperties(formatKey, props);
+    // We found saved properties.  Resolve them against the defaults.  The supervisor works on a
+    // copy, so the stored properties are neither changed nor handed out.
+    return supervisor.resolveLegacyProperties(formatKey, copyOf(props));
   }
 
 
@@ -96,7 +102,10 @@
    *     </ul>
    * @param formatKey specifies the export format for which properties are to be
    *  saved.
-   * @param props specifies the properties to save for <code>formatKey</code>.
+   * @param props specifies the properties to save for <code>formatKey</code>. Properties that
+   *  are not to be saved are left out of the report, but the passed object itself is never
+   *  modified, whether the call succeeds or fails. Changing it after the call does not
+   *  change the saved options.
    * @exception UnknownExportFormatException if <code>formatKey</code> is not a valid export
    *             format tag, format ID, or domain name
    * @exception IllegalExportPropertyValueException if one of the properties contains an
@@ -109,14 +118,15 @@
     // Does the format exist?
     ICrystalExportFormatInfo formatInfo = supervisor.getFormatInfo(formatKey);
 
-    // drop properties that are not to be saved
-    removeUnsupportedProperties(formatInfo, props);
-
-    // Validation runs after the removal, so the removed properties are never validated.
-    supervisor.validateExportProperties(formatInfo, props, false);
+    // Leave out properties that are not to be saved. From here on only the selected copy is
+    // used, the caller's object stays as it was passed.
+    Properties savedProps = selectPropertiesToSave(formatInfo, props);
+
+    // Validation runs on the selection, so the properties left out are never validated.
+    supervisor.validateExportProperties(formatInfo, savedProps, false);
 
     // save the new-style properties
-    reportDocument.setExportPropertiesFor(formatKey, props);
+    reportDocument.setExportPropertiesFor(formatKey, savedProps);
 
     // is it a legacy domain name?
     ExportSupervisorEx.LegacyExportFormatTag tag =
@@ -125,7 +135,7 @@
     // filtered set under its legacy tag.
     if (null != tag)
     {
-      Properties legacyProps = supervisor.filterLegacyProperties(formatKey, props);
+      Properties legacyProps = supervisor.filterLegacyProperties(formatKey, savedProps);
       reportDocument.setExportProperties(tag.getBytes(), tag.getOffset(), legacyProps);
     }
 
@@ -134,32 +144,60 @@
 
 
   /**
-   * Removes from the list of properties every key that the format info describes as
-   * a property which is not required. Keys unknown to the format info are kept.
+   * Builds the properties to save for a format: a copy of the given properties without
+   * the keys that are not to be saved.
    * @param formatInfo the format info describing the properties
-   * @param props the properties to filter in place
-   */
-  private void removeUnsupportedProperties(ICrystalExportFormatInfo formatInfo, Properties props)
-  {
-    // The iterator's remove is used so that keys can be dropped while iterating without a
-    // ConcurrentModificationException. The caller's Properties object is changed.
-    for (Iterator keys = props.keySet().iterator(); keys.hasNext();)
-    {
-      String key = keys.next().toString();
-
-      IExportPropertyEntity entity = formatInfo.getEntity(key);
-      // Keys the format does not describe are kept.
-      if (entity == null) continue;
-
-      // Only property entities that are not required are dropped. Other entity types stay.
-      if (entity.getEntityType() == IExportPropertyEntity.EntityType.PROPERTY)
-      {
-        if (!((IExportProperty) entity).isRequired())
-        {
-          keys.remove();
-        }
-      }
-    }
+   * @param props the properties to select from, not modified
+   * @return a new Properties object holding only the properties to save
+   */
+  private Properties selectPropertiesToSave(ICrystalExportFormatInfo formatInfo, Properties props)
+  {
+    Properties selected = copyOf(props);
+
+    // The keys are read from the given object and dropped from the copy, so the table being
+    // iterated is never the one being modified.
+    for (Object key : props.keySet())
+    {
+      if (!isToBeSaved(formatInfo, key.toString()))
+      {
+        selected.remove(key);
+      }
+    }
+
+    return selected;
+  }
+
+
+
+  /**
+   * Tells whether a property is to be saved. Every key is, except one that the format
+   * info describes as a property which is not required.
+   * @param formatInfo the format info describing the properties
+   * @param key the key of the property
+   * @return <code>true</code> if the property is to be saved
+   */
+  private boolean isToBeSaved(ICrystalExportFormatInfo formatInfo, String key)
+  {
+    IExportPropertyEntity entity = formatInfo.getEntity(key);
+    // Keys the format does not describe are kept.
+    if (entity == null) return true;
+
+    // Only property entities that are not required are dropped. Other entity types stay.
+    return entity.getEntityType() != IExportPropertyEntity.EntityType.PROPERTY
+            || ((IExportProperty) entity).isRequired();
+  }
+
+
+
+  /**
+   * Copies properties so that the report and its callers do not share one object.
+   * @param props the properties to copy
+   * @return a copy with the same entries. A defaults table behind the properties is kept
+   *  by reference, so lookups that fall back to it give the same values.
+   */
+  private static Properties copyOf(Properties props)
+  {
+    return (Properties) props.clone();
   }
 
 
